With only approximate location granted, the two location flows in SettingsLambda can disagree. Kind 2 turns the traffic light on only with ACCESS_FINE_LOCATION, while kind 17 relies on a general location check. If that check accepts approximate access, kind 17 goes on to ask for background location or just refreshes the cards, and never offers the precise access that the switch needs. Both flows should agree on what counts as granted. When precise location is missing, kind 17 should ask for foreground location first, and for background location only afterwards. All other outcomes should stay the same.

Two branches of SettingsLambda decide whether the user has given enough location access, and they ask different questions. Kind 2 calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and enables the traffic light only if the result is 0. Kind 17 calls TrafficLightPermissions.hasLocationPermission and never looks at ACCESS_FINE_LOCATION itself. Both are about the same feature, so a permission state that satisfies one and not the other leaves the user stuck between them.

Such a state exists on the platform. From API 31 on, the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A general check named hasLocationPermission probably accepts either permission, as such helpers often do. I still have to confirm that in TrafficLightPermissions. If it already insists on fine location, the results of kind 17 do not move at all, and the gain is that both branches visibly follow one rule.

Take API 33 with coarse granted, fine denied and background denied, and assume that the general check returns true. In the present kind 17, backgroundPermission is "android.permission.ACCESS_BACKGROUND_LOCATION" and its check returns -1, so all three parts of the condition hold. If backgroundLocationPermission() is not null, the flow requests background location and sends the result to PermissionResultHandler kind 11. The user is asked for background access to a position that is too coarse for the switch, and precise access is never mentioned.

Now take the same device with background already granted. The first condition fails because the background check returns 0, and the second condition fails because the general check returns true. Only refreshCards() runs. At the same moment kind 2, with trafficLightEnableRequested set, sees the fine check return -1 and requests permissions again. One flow treats the access as complete while the other refuses to enable the light.

With the new lines, both examples take the same route through kind 17. The fine check returns -1, so hasPreciseLocation() is false, and the flow requests fine and coarse location with PermissionResultHandler kind 12 and returns. Once the user grants precise access, a later run of kind 17 passes that check. In the first example it then requests background location with kind 11, and in the second it refreshes the cards.

The rule I settle on is the one that kind 2 already enforces: foreground access means that ACCESS_FINE_LOCATION is granted. The opposite choice would be to relax kind 2 so that it accepts approximate location. That would change when the light turns on, and a position that may be off by a kilometre or more is of little use for a traffic light. The stricter check is also the one written out in this class, so it is the safer of the two to treat as intended.

I could also change hasLocationPermission itself, but I prefer not to. It lives in another class, other code probably calls it, and some of those callers may be right to accept approximate access. Keeping the decision inside SettingsLambda limits the effect to the flow that has the problem. Kind 17 holds the only two calls to the helper in this class, so its import goes away along with them.

The check becomes a private function, hasPreciseLocation(), which both kinds call. Writing the same checkSelfPermission comparison a second time in kind 17 would also work, but two separately written checks are exactly how the branches came to differ. The foreground request has the same problem on a smaller scale, since kinds 2 and 17 build the same argument list and differ only in the PermissionResultHandler kind, 2 or 12. A requestForegroundLocation(resultKind) function keeps that difference explicit and everything else common.

The request has to keep naming both permissions, even when coarse is already granted. Some Android 12 releases ignore a request for fine location that does not include coarse, and the pair is what makes the system offer the upgrade from approximate to precise. So I do not try to trim the list to the permission that is actually missing. The request code 0 and the descriptor from HubSettingsPanel.foregroundLocationPermission() stay as they are for both kinds.

I also turn the order of kind 17 around, so that foreground access is settled before background access is looked at. At present the background condition comes first and has to repeat the foreground check to protect itself. With an early return for missing precise location, the background condition only needs the API level and the background permission. What remains after it is the case where nothing is missing, and that case is a plain refreshCards() call.

Several outcomes must not move. With no location permission at all, kind 17 still requests fine and coarse with PermissionResultHandler kind 12. With fine granted on API 28, backgroundPermission is null, the background condition is skipped and the cards are refreshed. With fine granted and background missing on API 29 or later, the background request with kind 11 stays, and so does the fallback that only refreshes the cards when backgroundLocationPermission() returns null. Kind 2 gives the same result for every permission state, because its check and its request arguments keep their values.

One consequence deserves to be stated openly. A user who deliberately keeps approximate location is now asked for precise location each time kind 17 runs, and does not reach the background request through it. I accept that, because background access does not help while kind 2 refuses to enable the light. If the system stops showing the dialog after repeated refusals, the request should come back as denied, which PermissionResultHandler kind 12 already has to cope with for a user who refuses location altogether. It is still worth checking that this handler does not itself treat approximate access as success.

Callers need no change. ReceiverBoundFunction constructs SettingsLambda(17, panel) and PermissionResultHandler constructs SettingsLambda(20, owner), and neither the constructor nor the meaning of any kind number changes. The two new functions are private, and kind 17 still returns Unit on every path. The comments do need care, because the one above kind 17 says that background location is checked first, and the one above kind 2 explains the value 0 at a place where the comparison no longer stands.

A test should pin down kind 17 over the permission states, with a fake owner that records its calls. Coarse only must produce one foreground request with both permission names and no background request, whether background is granted or not. Fine granted with background missing on API 30 must produce only the background request, and fine granted on API 28 must produce only a card refresh. For kind 2 with trafficLightEnableRequested set, coarse only must lead to the foreground request and fine must lead to enableTrafficLight(), so that the two flows cannot drift apart again.

@@ -4,7 +4,9 @@
  * sub-panels. The panel builders pass new SettingsLambda and PermissionResultHandler instances on
  * the same owner as callbacks, so sub-panels reach the owner's view and permission results through
  * this class. Other kinds run location permission flows or refresh and apply state, while kind 20
- * and the fallback return permission checks as a Boolean.
+ * and the fallback return permission checks as a Boolean. The location flows of kinds 2 and 17
+ * share one rule: foreground access counts as granted only with ACCESS_FINE_LOCATION, so
+ * approximate location alone leads to a new foreground request in both.
  */
 package app.launcher.ui
 
@@ -15,7 +17,6 @@
 import app.cynetor.CyneTorPanel
 import app.launcher.control.NavPanel
 import app.trafficlight.TrafficLightController
-import app.trafficlight.TrafficLightPermissions
 import app.widget.ToggleSwitch
 import com.fenvevia.qiangu.launcher.gearvoice.GearVoiceSettingsUi
 
@@ -30,22 +31,18 @@
             // Kind 2 reads trafficLightEnableRequested, which SettingsToggleListener kinds 7 and
             // 14 clear on switch-off. When the flag is false, the switch is synced to
             // TrafficLightController.isActive. When it is true, the light is enabled only once
-            // fine location is granted (0 is PERMISSION_GRANTED); otherwise both location
-            // permissions are requested with PermissionResultHandler kind 2.
+            // hasPreciseLocation() holds; otherwise both location permissions are requested and
+            // the result goes to PermissionResultHandler kind 2. Kind 17 applies the same check,
+            // so the two flows agree on what counts as granted.
             2 -> {
                 val enableRequested = this.owner.trafficLightEnableRequested
                 val activity = this.owner.activity
                 if (!enableRequested) {
                     this.owner.setTrafficLightChecked(TrafficLightController.isActive(activity))
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                } else if (this.hasPreciseLocation()) {
                     this.owner.enableTrafficLight()
                 } else {
-                    this.owner.requestMissingPermissions(
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").toList(),
-                        listOf(HubSettingsPanel.foregroundLocationPermission()),
-                        0,
-                        PermissionResultHandler(2, this.owner),
-                    )
+                    this.requestForegroundLocation(2)
                 }
             }
             3 -> return this.owner.rootView
@@ -113,18 +110,25 @@
                 this.owner.requestLocationAccess()
                 ToastHelper.showResource(this.owner.activity, false, 2131822223)
             }
-            // Kind 17 checks background location first. On API 30, with foreground granted and
-            // background missing, it requests the background permission, or only refreshes the
-            // cards if HubSettingsPanel.backgroundLocationPermission() returns null. On API 28,
-            // backgroundPermission is null, so that branch is skipped and, with foreground
+            // Kind 17 settles precise foreground location first and looks at background location
+            // only after that. On API 30, with precise location granted and background missing, it
+            // requests the background permission, or only refreshes the cards if
+            // HubSettingsPanel.backgroundLocationPermission() returns null. On API 28,
+            // backgroundPermission is null, so that branch is skipped and, with precise location
             // granted, the cards are only refreshed.
             17 -> {
+                // Approximate location alone also ends up here: the traffic light of kind 2 needs
+                // precise location, so asking for background access would not help yet. The result
+                // goes to PermissionResultHandler kind 12.
+                if (!this.hasPreciseLocation()) {
+                    this.requestForegroundLocation(12)
+                    return Unit
+                }
                 val activity = this.owner.activity
                 // Background location only exists as a separate permission from API 29 on.
                 val backgroundPermission =
                     if (Build.VERSION.SDK_INT >= 29) "android.permission.ACCESS_BACKGROUND_LOCATION" else null
-                if (TrafficLightPermissions.hasLocationPermission(activity) &&
-                    backgroundPermission != null &&
+                if (backgroundPermission != null &&
                     ContextCompat.checkSelfPermission(activity, backgroundPermission) != 0
                 ) {
                     val backgroundLocationPermission = HubSettingsPanel.backgroundLocationPermission()
@@ -140,18 +144,8 @@
                     )
                     return Unit
                 }
-                // Without foreground location, fine and coarse are requested together, and the
-                // result goes to PermissionResultHandler kind 12.
-                if (!TrafficLightPermissions.hasLocationPermission(activity)) {
-                    this.owner.requestMissingPermissions(
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").toList(),
-                        listOf(HubSettingsPanel.foregroundLocationPermission()),
-                        0,
-                        PermissionResultHandler(12, this.owner),
-                    )
-                } else {
-                    this.owner.refreshCards()
-                }
+                // Nothing is missing any more, so the cards only have to show the current state.
+                this.owner.refreshCards()
             }
             // Kind 18 defers DesktopStatusTask kind 10 to the activity's main handler instead of
             // running it inline.
@@ -173,4 +167,27 @@
         // Kinds without a return of their own yield Unit here.
         return Unit
     }
+
+    // Tells whether ACCESS_FINE_LOCATION is granted (0 is PERMISSION_GRANTED). From API 31 on the
+    // user can grant ACCESS_COARSE_LOCATION alone; that approximate access counts as missing here.
+    private fun hasPreciseLocation(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this.owner.activity,
+            "android.permission.ACCESS_FINE_LOCATION",
+        ) == 0
+
+    // Requests fine and coarse location together and hands the result to the
+    // PermissionResultHandler of the given kind. Coarse stays in the list even when it is already
+    // granted, because some Android 12 releases ignore a request for fine location alone.
+    private fun requestForegroundLocation(resultKind: Int) {
+        this.owner.requestMissingPermissions(
+            arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+            ).toList(),
+            listOf(HubSettingsPanel.foregroundLocationPermission()),
+            0,
+            PermissionResultHandler(resultKind, this.owner),
+        )
+    }
 }
